When the user signs in again on another screen while the logout reminder is still open on the home screen, coming back leaves the outdated reminder there, and it has to be answered by hand. It should close by itself once a signed-in user returns.

On a resume after the first, the present code reads the token afresh, and when it is not empty it sets isOnResumeTokenValid and calls tokenValid. Nothing there looks at the logout dialog. The comment on builder says that only a button sets it back to null, so a dialog raised earlier stays on screen although the user now has a session. Its buttons probably clear the user, since they belong to a logout prompt. If so, answering the stale prompt would throw away the new login, which makes this more than a cosmetic nuisance.

The non-empty token branch in onResume is the right moment to act. A logout code probably clears the stored user before the dialog appears, so a token found on a later resume means a new sign-in. I could instead wait for a successful reply from tokenValid, but that leaves the stale prompt usable during the request, and a check that is skipped or never answered would leave it there until a later check succeeds. Closing it before tokenValid starts avoids both. I put the work in closeLogoutDialog, next to the dialog field, with its own catch so that a failed dismissal cannot stop the token check that follows.

Take a resume with builder set, the dialog showing and the token "abc". Today the flag becomes true, the check starts and the dialog remains. With the new lines the dialog is dismissed, both fields become null, and then the same check starts. If that check brings another logout code, the guard is open and a new dialog can appear. With the token "" the branch is not entered, so the reminder stays, which is right because the user is still signed out. With no dialog at all, the call only sets builder to null.

The comment on builder has to mention the second way it is reset. PhHomeV3Activity registers this plug through its one-argument constructor, and that call needs no change. A test should pin down that the dialog closes on a resume with a token, stays on a resume without one, and can be raised again after being closed this way.

@@ -39,7 +39,8 @@
 public class TokenValidActivityPlug extends ActivityPlug {
     /**
      * Also serves as a guard: while it is non-null, user_token_validAlertDialog builds and shows
-     * nothing new, so repeated logout codes give one dialog until a button sets it back to null.
+     * nothing new, so repeated logout codes give one dialog until a button, or a resume with a
+     * signed-in user, sets it back to null.
      */
     AlertDialog.Builder builder;
     /**
@@ -89,6 +90,9 @@
                 // screen is picked up.
                 String token = PhHomeUtils.getToken(UserAccountService.getInstance().getUser(mActivity));
                 if (StringUtils.isNotEmpty(token)) {
+                    // A token here means the user has signed in again, so an open logout dialog is
+                    // out of date.
+                    closeLogoutDialog();
                     isOnResumeTokenValid = true;
                     tokenValid(token);
                 }
@@ -231,6 +235,22 @@
     }
 
     AlertDialog user_token_validAlertDialog = null;
+
+    /**
+     * Closes the logout dialog, if there is one, without running either button's action. Setting
+     * builder to null lets a later logout code show a new dialog.
+     */
+    private void closeLogoutDialog() {
+        try {
+            builder = null;
+            if (user_token_validAlertDialog != null) {
+                user_token_validAlertDialog.dismiss();
+                user_token_validAlertDialog = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
 
     private void user_token_validAlertDialog() {
